The class that splits text or wraps it for the wishlist says the same things several times. The wishlist handling repeats its null check and callback once per kind, the entry point has two branches that do exactly the same thing, and the kinds are bare numbers. The prefix cutting is also spelled out in the middle of the entry point, which hides the simple choice being made there. Tidy this so each rule is stated once and the kinds read by meaning. Results, failure behaviour and the numbers callers pass must stay exactly as they are.

The kind field decides everything here, and it is read in two places. In invoke, kind 0 takes an Order and works on its text, while kind 1 and every other value hand the argument to dispatch as a String. In dispatch, kind 1 builds an AddToWishlistAction and everything else builds a RemoveFromWishlistAction. That makes three behaviours, but the code is laid out as if there were more.

The clearest repetition is in invoke: the branch for 1 and the default branch have identical bodies, a cast, a call to dispatch and a return of Unit.INSTANCE. A reader has to compare them to learn that there is no difference. The default branch alone already covers kind 1, because dispatch makes the add or remove decision itself. Inside dispatch both branches start with the same check on str and end with the same onResult call, so the only thing that really varies is which action gets constructed.

I want dispatch to check once, choose the action, and invoke the callback once. The two action types go into a local typed Object, which is enough because the callback already receives strings as well as actions, and its own invoke here takes an Object. The comparison must stay "is it 1, otherwise remove". If someone calls dispatch directly on an instance of kind 0, it builds a RemoveFromWishlistAction today, and the comment above the method promises that. Testing only for the add kind keeps the promise.

The bare 0 and 1 deserve names, since the meaning of each is otherwise only recoverable by reading the comments or the branch under it. Private constants are enough. An enum would be the more expressive choice, but kind is a public int and the constructor takes an int, so an enum would change what callers have to pass. Since unknown values deliberately mean remove, I give no constant to that case and say so in a comment; naming 2 would suggest that other numbers are wrong.

The prefix cutting is a small pure computation on two strings, and it reads better as a private static helper than inside a switch branch that also unpacks an Order and reports the result. The helper returns the whole text when the index is -1 and the leading part otherwise, so the reassignment of str goes away. The third argument to ListUtils.indexOf stays 6, as this work has no reason to alter how the search is done.

I leave the null checks on str and delimiter in invoke and do not move them into the helper. Intrinsics.checkNotNullParameter probably mentions the calling method in its failure message, so moving the checks could alter that text for no gain. Their order also stays: the order, then its text, then the delimiter. The check after substring is different. String.substring either returns a string or throws, so that check can never fire, and the helper can return the result directly.

Take kind 0 with delimiter "|" and an Order whose text is "12|x". Today the index is 2, str becomes "12", and onResult gets "12". With the helper, the index is again 2 and the returned prefix is "12". For the text "abc" there is no match, the index is -1, and "abc" goes through whole both before and after. A match at index 0, as in "|x", still gives the empty string, because only -1 counts as missing.

For the wishlist side, take kind 1 with delimiter "a" and the argument "b". Today invoke goes through its own branch for 1 into dispatch, which passes an AddToWishlistAction built from "a" and "b" to the callback. Afterwards invoke reaches dispatch through the default branch and the same action comes out. Kind 7 with the same strings gives a RemoveFromWishlistAction either way. A null argument still survives the cast to String and fails in dispatch on the check labelled "it", before any action is built or the callback runs.

Tests should pin down the behaviours that this reshaping could plausibly disturb: a match, no match and a match at the start for kind 0; the action type and the order of its two constructor values for kind 1 and for some larger kind; and dispatch called directly on kind 0 producing the remove action. It is also worth asserting that the callback runs exactly once per call and that invoke returns Unit.INSTANCE for every kind.

@@ -22,6 +22,10 @@
 import textfield.Order;
 
 public final class DelimiterSplitAction extends LambdaBase implements Function1 {
+    // Any kind other than these two builds a RemoveFromWishlistAction.
+    private static final int KIND_TEXT_BEFORE_DELIMITER = 0;
+    private static final int KIND_ADD_TO_WISHLIST = 1;
+
     public final int kind;
     public final Function1 onResult;
     public final String delimiter;
@@ -38,44 +42,43 @@
      * RemoveFromWishlistAction.
      */
     public final void dispatch(String str) {
-        switch (this.kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.onResult.invoke(new AddToWishlistAction(this.delimiter, str));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.onResult.invoke(new RemoveFromWishlistAction(this.delimiter, str));
-                return;
+        Intrinsics.checkNotNullParameter(str, "it");
+        Object action;
+        if (this.kind == KIND_ADD_TO_WISHLIST) {
+            action = new AddToWishlistAction(this.delimiter, str);
+        } else {
+            action = new RemoveFromWishlistAction(this.delimiter, str);
         }
+        this.onResult.invoke(action);
     }
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_BEFORE_DELIMITER:
                 Order order = (Order) obj;
                 Intrinsics.checkNotNullParameter(order, "it");
                 String str = order.annotatedText.text;
                 Intrinsics.checkNotNullParameter(str, "<this>");
                 String delimiter = this.delimiter;
                 Intrinsics.checkNotNullParameter(delimiter, "delimiter");
-                // Keep only the part before the delimiter
-                int index = ListUtils.indexOf(str, delimiter, 6);
-                // -1 means no match, so the text passes through whole. Example: text "12|x" with
-                // delimiter "|" and index 2 gives "12".
-                if (index != -1) {
-                    str = str.substring(0, index);
-                    Intrinsics.checkNotNullExpressionValue(str, "substring(...)");
-                }
-                this.onResult.invoke(str);
-                return Unit.INSTANCE;
-            case 1:
-                dispatch((String) obj);
+                this.onResult.invoke(textBeforeDelimiter(str, delimiter));
                 return Unit.INSTANCE;
             default:
                 dispatch((String) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the part of text before delimiter, or the whole text when there is no match.
+     * Example: text "12|x" with delimiter "|" and index 2 gives "12".
+     */
+    private static String textBeforeDelimiter(String text, String delimiter) {
+        int index = ListUtils.indexOf(text, delimiter, 6);
+        if (index == -1) {
+            return text;
+        }
+        return text.substring(0, index);
+    }
 }
